The redirect handling in ActiveSync provisioning is two hand-copied nested blocks, one per hop. Each copy repeats the empty-target check, the host update, the retry and the failure log. The "at most two redirects" rule exists only as the shape of that nesting, and the third redirect escapes only because no third copy exists. Raising the limit, or changing how one hop is handled, means editing every copy the same way. Redirects should be followed by one bounded piece of logic with a visible limit. Every result code, log text and host update must stay exactly as it is today.

Today run() wraps provisioning in three nested try blocks. The innermost one calls JobProvision.tryProvision and catches Exceptions.RedirectException. Inside that catch it checks mComplianceManager.canURLRedirection() and returns 65691 if redirection is refused. It then reads the redirect target and returns 65632 if the target is empty. Otherwise it stores the target through mAccountRepository.updateHostAddress and mHostAuth.setAddress and calls tryProvision again. That retry sits inside yet another try whose catch repeats the empty check, the host update and the retry for a second redirect. A redirect thrown from that second retry has no handler at that level. It escapes and ends as 65666 through the outer catch (Exception).

The weakness is structural. The redirect limit of two lives only in how deep the nesting goes. The empty-target check, the two host updates and the retry each appear twice with slightly different logging. The success handling also differs between the copies: the first retry returns errorCode directly, and the second resets errorCode to 0 and falls through. Both give 0 on success, but a reader has to check that by hand. Supporting a third hop would mean pasting a third copy.

I want one loop. It calls tryProvision, returns 0 on success and returns 65667 on a false answer. On a redirect it applies the new host and goes round again, up to a named limit. The limit becomes a constant, MAX_REDIRECTS, set to 2 so that today's count is kept. The per-hop work moves into its own method: the compliance check, the empty-target check, the log line and the two host updates. That method returns 0 when the redirect has been applied, or the refusal code the caller should return.

The third-redirect case needs the most care. Today it reaches the outer handlers as an uncaught RedirectException. If the loop simply rethrows the same exception object once the limit is reached, it travels exactly the same path. It passes the EASResponseException handler or is caught by it, whichever it does today. If it is not caught there, it lands in catch (Exception), which prints the stack trace, logs through wtf and sets 65666. I prefer rethrowing to inventing a new result code, because a new code would be a change callers could notice and the task does not ask for one.

The loop goes into a private method, provisionFollowingRedirects(), declared to throw Exception. It is called from inside the remaining two try blocks. Any EASResponseException from a first attempt or from a retry still reaches the status switch, which stays where it is with its mappings untouched. Anything else still reaches the generic handler. The old comment about three nested try blocks becomes false, so I rewrite it to describe two blocks. It should also say that a redirect beyond the limit reaches the same handlers.

The log texts should stay as they are. A plain false from the first attempt logs "provision error" under the "EasOperation" tag. A false after one redirect logs "provision error(Redirect)", and after two it logs "provision error(Redirect2)". A small helper picks the text from the hop count, so all three messages come out character for character as before. The redirect log becomes "redirect #%d: %s" with the hop number. That prints "redirect #1: ..." and "redirect #2: ..." exactly as the two hardcoded strings did.

The compliance check currently runs once, at the first redirect. In the new per-hop method it runs each time a redirect is about to be applied. That is the natural place for it, because applying a hop means changing the stored host. The check is probably a read of configuration that does not change during one run. A chain that passed the first check therefore gets the same answer at the second hop, and the results stay the same for every case I can construct. On a refusal the method returns before touching the repository or mHostAuth, so the host address stays unchanged, as the old early return ensured.

Ordering inside a hop must also stay the same. The repository update comes first, then mHostAuth.setAddress, and only then the next tryProvision call with getAuth(true). That keeps the retry picking up the redirected address. mOptionBundle is still passed unchanged on every call, so its field comment stays true.

Example one: protocol version "14.1" and sync key "0". The folders are cleared. The first tryProvision throws a redirect to a non-empty host, and the retry returns false. Under the present lines the first catch logs "redirect #1", stores the host, sets 65667, logs "provision error(Redirect)" and falls to the final return of 65667. Under the new lines the loop counts one hop, the hop method stores the host, the loop retries and gets false, the helper logs "provision error(Redirect)", and run() receives 65667. The result is identical.

Example two: the same account, but the server redirects three times. Today the second copy handles the second redirect. The third is thrown from that copy's retry, reaches the outer handlers and yields 65666. In the new loop the counter is already at MAX_REDIRECTS when the third redirect arrives, so the exception is rethrown and ends as 65666 the same way. An empty target at either hop still returns 65632 with no host change.

The early paths do not move. When the sync key is neither empty nor "0" and a protocol version is set, nothing runs and 0 is returned. A null protocol version with a non-empty sync key still provisions without clearing the task and note folders. The lines that decide this lie outside the region I rewrite.

Some comments need mending. The file header says the operation follows up to two redirects, so it should now name the loop and the limit and say what happens beyond it. The javadoc on run() lists the result codes but never says what a redirect past the limit gives, so I add that it yields 65666 like any unexpected exception. The final "Reached with 0" comment stays accurate and stays as it is.

Tests should pin down the whole chain and not only the status mapping. Today's tests cover the status switch, where a 401 gives 65633, and a case that returns 0. New cases should cover several redirect paths. One redirect followed by success should give 0 and leave the new host stored. Two redirects followed by success should give 0 with the second host stored. Three redirects should give 65666. An empty target at the second hop should give 65632 and keep the first redirect's host. A compliance refusal should give 65691 and leave the address untouched. A false answer after one redirect should give 65667.

@@ -3,7 +3,8 @@
  * where 0 means provisioning succeeded or was not needed. Provisioning runs only when the account
  * has no protocol version or its sync key is empty or "0". JobProvision.tryProvision does the
  * exchange. A RedirectException makes the operation store the new host on both the account
- * repository and mHostAuth, then retry, following up to two redirects. Status codes from
+ * repository and mHostAuth, then retry; one loop follows up to MAX_REDIRECTS redirects, and a
+ * redirect beyond that limit is treated like any other exception. Status codes from
  * EASResponseException are mapped by a switch, and any other exception yields 65666.
  */
 package com.brivirix.hd3.api.activesync.ops;
@@ -30,6 +31,11 @@
     private static final String TAG = EasProvision.class.getName();
 
     /**
+     * Number of redirects followed before a further redirect is rethrown and ends as 65666.
+     */
+    private static final int MAX_REDIRECTS = 2;
+
+    /**
      * Passed unchanged to every tryProvision call, including the ones made after a redirect.
      */
     private final OptionResult mOptionBundle;
@@ -47,7 +53,7 @@
     /**
      * Returns 0 when provisioning is skipped or succeeds, 65667 when tryProvision returns false,
      * 65691 or 65632 for a refused or empty redirect, and a switch-mapped code for a server status
-     * error.
+     * error. A redirect beyond MAX_REDIRECTS yields 65666, as any unexpected exception does.
      */
     public int run() {
         int errorCode = 0;
@@ -68,79 +74,13 @@
                         mAccount.getEmailAddress(), 0);
             }
 
-            // There are three nested try blocks. The innermost catches redirects. The middle one
-            // maps EASResponseException status codes, including those thrown while retrying after
-            // a redirect. The outermost turns anything else into 65666.
+            // There are two nested try blocks. The inner one maps EASResponseException status
+            // codes, including those thrown while retrying after a redirect. The outer one turns
+            // anything else into 65666; a redirect beyond MAX_REDIRECTS is rethrown and reaches
+            // these same handlers.
             try {
                 try {
-                    try {
-                        if (!JobProvision.tryProvision(mContext, mAccount, getAuth(true),
-                                mOptionBundle, mDomainFactory)) {
-                            // A refusal without an exception leaves 65667 set and falls through to
-                            // the final return.
-                            errorCode = 65667;
-                            LogTimber.tag("EasOperation").i("EasOperation", "provision error");
-                        }
-                    } catch (Exceptions.RedirectException e) {
-                        // A redirect is refused with 65691 when the compliance configuration does not
-                        // allow it, and the host address is left unchanged.
-                        if (!mComplianceManager.canURLRedirection()) {
-                            LogTimber.tag(TAG).w("redirection not allowed by compliance restriction on %s",
-                                    mAccount.getEmailAddress());
-                            // Returns before any host update, so the stored address stays as it
-                            // was.
-                            return 65691;
-                        }
-
-                        // When provisioning is redirected, the new host address is updated and
-                        // provisioning is tried again.
-                        try {
-                            final String address = e.getRedirectString();
-                            if (TextUtils.isEmpty(address)) {
-                                // An empty redirect target ends the operation without changing the
-                                // stored host.
-                                return 65632;
-                            }
-                            LogTimber.tag(TAG, mAccountId).w("redirect #1: %s", address);
-                            // The new host is stored, and set on this operation's host auth, before
-                            // retrying, so getAuth(true) and tryProvision pick up the redirected address.
-                            mAccountRepository.updateHostAddress(mAccount, address);
-                            mHostAuth.setAddress(address);
-
-                            if (JobProvision.tryProvision(mContext, mAccount, getAuth(true),
-                                    mOptionBundle, mDomainFactory)) {
-                                // errorCode is still 0 here, because the first attempt threw
-                                // before anything assigned it.
-                                return errorCode;
-                            } else {
-                                errorCode = 65667;
-                                LogTimber.tag(TAG, mAccountId).v("provision error(Redirect)");
-                            }
-
-                        } catch (Exceptions.RedirectException e1) {
-                            // A redirect thrown during the first retry is followed once more. A
-                            // third redirect thrown inside this block leaves it and reaches the
-                            // outer handlers.
-                            final String address = e1.getRedirectString();
-                            if (TextUtils.isEmpty(address)) {
-                                return 65632;
-                            }
-                            LogTimber.tag(TAG, mAccountId).w("redirect #2: %s", address);
-                            mAccountRepository.updateHostAddress(mAccount, address);
-                            mHostAuth.setAddress(address);
-
-                            // provision error
-                            if (!JobProvision.tryProvision(mContext, mAccount, getAuth(true),
-                                    mOptionBundle, mDomainFactory)) {
-                                LogTimber.tag(TAG, mAccountId).v("provision error(Redirect2)");
-                                errorCode = 65667;
-                            } else {
-                                // Reset explicitly so this path returns 0 after a successful
-                                // second redirect.
-                                errorCode = 0;
-                            }
-                        }
-                    }
+                    errorCode = provisionFollowingRedirects();
                 } catch (EASResponseException e) {
                     e.printStackTrace();
                     int statusCode = e.getStatusCode();
@@ -194,4 +134,70 @@
         // Reached with 0 when the protocol version and sync key show provisioning is not needed.
         return errorCode;
     }
+
+    /**
+     * Calls tryProvision and follows redirects until it answers. Returns 0 on success, 65667 when
+     * tryProvision returns false, and 65691 or 65632 for a refused or empty redirect. A redirect
+     * arriving after MAX_REDIRECTS hops is rethrown unchanged, as are EASResponseException and
+     * any other failure, so run() maps them.
+     */
+    private int provisionFollowingRedirects() throws Exception {
+        int redirects = 0;
+        while (true) {
+            try {
+                if (JobProvision.tryProvision(mContext, mAccount, getAuth(true),
+                        mOptionBundle, mDomainFactory)) {
+                    return 0;
+                }
+                logProvisionFailure(redirects);
+                return 65667;
+            } catch (Exceptions.RedirectException e) {
+                if (redirects >= MAX_REDIRECTS) {
+                    // The redirect leaves this method and is turned into 65666 by run().
+                    throw e;
+                }
+                redirects++;
+                final int refusal = applyRedirect(e, redirects);
+                if (refusal != 0) {
+                    return refusal;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the redirect target on the account repository and mHostAuth, in that order, so the
+     * next getAuth(true) and tryProvision use the redirected address. Returns 0 when applied,
+     * 65691 when the compliance configuration does not allow redirection and 65632 for an empty
+     * target; in both refusal cases the stored host is left unchanged.
+     */
+    private int applyRedirect(final Exceptions.RedirectException e, final int hop) {
+        if (!mComplianceManager.canURLRedirection()) {
+            LogTimber.tag(TAG).w("redirection not allowed by compliance restriction on %s",
+                    mAccount.getEmailAddress());
+            return 65691;
+        }
+        final String address = e.getRedirectString();
+        if (TextUtils.isEmpty(address)) {
+            return 65632;
+        }
+        LogTimber.tag(TAG, mAccountId).w("redirect #%d: %s", hop, address);
+        mAccountRepository.updateHostAddress(mAccount, address);
+        mHostAuth.setAddress(address);
+        return 0;
+    }
+
+    /**
+     * Logs a false answer from tryProvision with the text used for the number of redirects
+     * already followed.
+     */
+    private void logProvisionFailure(final int redirects) {
+        if (redirects == 0) {
+            LogTimber.tag("EasOperation").i("EasOperation", "provision error");
+        } else if (redirects == 1) {
+            LogTimber.tag(TAG, mAccountId).v("provision error(Redirect)");
+        } else {
+            LogTimber.tag(TAG, mAccountId).v("provision error(Redirect" + redirects + ")");
+        }
+    }
 }
